Showing a detail fragment always undoes the current top back-stack entry first, so a detail screen can never be stacked on top of another one. When a detail page opens a deeper page (for example a category list opening an item's details), pressing Back skips the intermediate page instead of returning to it. Callers need a way to choose, per call, whether the current top entry is kept, so that a real stack like [X, Y] is possible. Every existing call must keep its present behaviour unchanged, including the replace-the-top behaviour.

Right now showDetailFragment does its work in a fixed order once it has a live activity. It reads the support FragmentManager, returns early if the manager is destroyed, calls fm.popBackStack() without any condition, and then builds a new transaction. That transaction sets the custom animations, replaces the content of fl_fragment_detail with destFragment under detailFragmentTag, adds itself to the back stack when needBackStack is true, and commits with commitAllowingStateLoss. The comment above the pop gives the effect in a small example. With a back stack of [X], calling showDetailFragment(Y, true) gives [Y] and not [X, Y].

Because the pop is unconditional, the controller can only ever keep one detail entry on the stack. Some callers would want that, but nobody gets to choose it. The comment also admits that the pop removes whatever entry is on top, even one pushed by other code. A detail fragment that wants to open a child detail and let Back return to itself has no way to do so through this controller. DeepCategoryFragment calls showDetailFragment(apkDetailFragment, true), which is exactly the kind of nested navigation where keeping the parent entry makes sense. Today the parent's entry is popped and Back goes straight past it.

What I want is a per-call option that says whether the current top entry is popped first. I need to keep every existing call compiling and behaving exactly as before. MainCleanFragment calls showDetailFragment with both true and false as the second argument. AppsRubbishDetailFragment calls it with false, and DeepCategoryFragment with true. All of them rely on the two-argument form. So the two-argument method stays with the same signature and delegates to a new three-argument form, passing true for the new flag. That value reproduces the current unconditional pop, so none of those callers notices any difference. DeepCategoryFragment can later switch to the stacking behaviour by passing false, but that belongs to a separate change in that file.

I also considered keeping the single method and inferring the wanted behaviour, for example popping only when the top entry was pushed by this controller. That would mean naming back-stack entries and popping by name, which changes which entries are touched for callers that pass true today. The comment says plainly that the current pop also removes entries added by other code, and some caller may well depend on that. Inferring would quietly change behaviour for existing calls, which is what I want to avoid. An explicit flag whose default matches today's behaviour is the least surprising choice.

Another thought was to fold the choice into needBackStack, for example popping only when needBackStack is false. But MainCleanFragment passes true and still gets the pop today, and the Y-replaces-X example in the comment depends on that. The two concerns really are separate. needBackStack decides whether the new replace can be reversed by Back. The new flag decides whether the previous top entry survives. Keeping them as two booleans maps directly onto the two FragmentManager calls they control.

In the method body, the change is to wrap fm.popBackStack() and the flag-guarded probe block that follows it in a condition on the new parameter. The probe block only runs when FeatureFlags.enabled is set, and its results are never read. It is tied to the pop, so it moves inside the condition along with it. When the flag is true, the sequence of calls is exactly the current one. The isDestroyed check stays before the pop and the new condition, so a destroyed manager still returns early whatever the flag says.

Here is the example under the present lines. The back stack is [X] and the call is showDetailFragment(Y, true). The queued pop undoes X, the replace puts Y in fl_fragment_detail, and addToBackStack(null) records it, leaving [Y]. Under the new lines the same two-argument call goes through the delegate with the flag true and gives the same [Y]. Calling the three-argument form as showDetailFragment(Y, true, false) skips the pop, so the replace is pushed on top and the stack becomes [X, Y]. Pressing Back then reverses Y's replace and X shows again in the container.

The second example is MainCleanFragment's pattern of a show with true followed by a show with false. Today the second call pops the entry the first one pushed and then replaces without pushing, which leaves the stack empty of detail entries. Through the two-argument method that still happens unchanged, because the delegate passes true.

The awkward case is passing false for both needBackStack and the new flag while the top entry belongs to the detail container. Nothing is popped and nothing is pushed, so the old entry stays below, and Back still reverses that earlier transaction even though its fragment has already been replaced. That is probably not what anyone wants. But it is a legitimate combination to offer, and rejecting it here would be guesswork. I will document it in the javadoc so callers know to avoid it when the top entry is a detail replace.

A few comments become false or incomplete with the new flag. The javadoc of showDetailFragment describes the pop as always happening. That text moves to the three-argument method and names the condition, and the two-argument method gets a short javadoc saying it always pops, as before. The comment above the pop gains the [X, Y] example for the kept-entry case. The comment on the commit says the commit "runs after the pop queued above", which now needs "when one was queued". The comment explaining needBackStack says Back restores the previous content of the container. That is still true, but it should note that with the top entry kept, the earlier entries stay beneath the new one.

The commit itself stays the same. commitAllowingStateLoss is still used, and it is still queued after the pop when there is one, so the ordering guarantee described in the comment holds whenever both operations happen. The animations, the tag, the container id and the unnamed back-stack entry are all unchanged. removeDetailFragment still finds the fragment by detailFragmentTag, because the replace still uses that tag in both modes.

One more interaction to check is with removeDetailFragment after a stacked show. With [X, Y] on the stack and Y in the container under the tag, removeDetailFragment finds Y and removes it without touching the back stack. The entries for X and Y then both remain, and Back reverses Y's replace. That matches how removal already behaves after a single pushed show. It is not a new hazard, but it should be kept in mind if a caller mixes stacking with removal. The controller's own popBackStack method still pops exactly one entry, so with [X, Y] it goes back to X. That is the point of the option.

Tests should check that the two-argument call still queues exactly one pop before the replace for both values of needBackStack. They should check that the three-argument call with the flag false leaves a pre-existing entry in place and ends with a back-stack entry count one higher when needBackStack is true. And they should check that a destroyed FragmentManager still leads to no pop and no transaction in either mode. A test for the stacked case should also confirm that popping once after [X, Y] puts X back in fl_fragment_detail.

@@ -560,13 +560,28 @@
     }
 
     /**
+     * Shows destFragment in the detail container of the attached activity, always popping the
+     * current top back-stack entry first. This behaves exactly like
+     * showDetailFragment(destFragment, needBackStack, true). Example: back stack [X], then
+     * showDetailFragment(Y, true) gives [Y].
+     */
+    public void showDetailFragment(Fragment destFragment, boolean needBackStack) {
+        showDetailFragment(destFragment, needBackStack, true);
+    }
+
+    /**
      * Shows destFragment in the detail container of the attached activity. In order, it checks
-     * that the FragmentManager is not destroyed, queues a pop of the current top back-stack entry,
-     * and then commits a replace with animations. When needBackStack is true, that replace is also
-     * pushed onto the back stack. It does nothing when no activity is attached or the activity has
-     * been collected. A null destFragment is not checked here.
-     */
-    public void showDetailFragment(Fragment destFragment, boolean needBackStack) {
+     * that the FragmentManager is not destroyed, queues a pop of the current top back-stack entry
+     * when popCurrentTop is true, and then commits a replace with animations. When needBackStack
+     * is true, that replace is also pushed onto the back stack. With popCurrentTop false the
+     * earlier entries are kept, so detail screens can be stacked: back stack [X], then
+     * showDetailFragment(Y, true, false) gives [X, Y], and Back returns to X. Passing false for
+     * both flags leaves the old top entry in place while nothing new is pushed, so Back still
+     * reverses that older transaction; callers should avoid this when the top entry is a detail
+     * replace. It does nothing when no activity is attached or the activity has been collected.
+     * A null destFragment is not checked here.
+     */
+    public void showDetailFragment(Fragment destFragment, boolean needBackStack, boolean popCurrentTop) {
         if (FeatureFlags.enabled) {
             SystemProbe27.probeMathFloor();
             chip.cpu.sys.service.SystemProbe15.formatRandomUuids();
@@ -635,22 +650,26 @@
                 if (isDestroy) {
                     return;
                 }
-                // The pop is queued before the new transaction, and the manager runs queued
-                // operations in the order they were added, so the previous top entry is undone
-                // first. Example: back stack [X], then showDetailFragment(Y, true) pops X,
-                // replaces with Y and pushes, giving [Y] rather than [X, Y]. The pop removes
-                // whatever entry is on top, even one added by other code.
-                fm.popBackStack();
-                if (FeatureFlags.enabled) {
-                    chip.cpu.sys.interfaces.activity.main.MainProbe.runStackTraceProbe();
-                    SystemCheckHelper.runSocketOptionProbe();
-                    SystemCheckHelper.runObjectsNullProbe();
-                    ChatProbe.probeClassLoaderFormat();
-                    chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.clearCalendarAndCompile();
-                    SystemProbe.cosineAndAsin();
-                    SystemProbe8.probeActiveCountCompile();
-                    net.idik.lib.cipher.so.encrypt.Code888.method53();
-                    CleanProbe.probeNonNullAndUuid();
+                // When popCurrentTop is true, the pop is queued before the new transaction, and
+                // the manager runs queued operations in the order they were added, so the
+                // previous top entry is undone first. Example: back stack [X], then
+                // showDetailFragment(Y, true) pops X, replaces with Y and pushes, giving [Y]
+                // rather than [X, Y]. The pop removes whatever entry is on top, even one added by
+                // other code. When popCurrentTop is false nothing is popped, so the same stack
+                // with showDetailFragment(Y, true, false) gives [X, Y].
+                if (popCurrentTop) {
+                    fm.popBackStack();
+                    if (FeatureFlags.enabled) {
+                        chip.cpu.sys.interfaces.activity.main.MainProbe.runStackTraceProbe();
+                        SystemCheckHelper.runSocketOptionProbe();
+                        SystemCheckHelper.runObjectsNullProbe();
+                        ChatProbe.probeClassLoaderFormat();
+                        chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.clearCalendarAndCompile();
+                        SystemProbe.cosineAndAsin();
+                        SystemProbe8.probeActiveCountCompile();
+                        net.idik.lib.cipher.so.encrypt.Code888.method53();
+                        CleanProbe.probeNonNullAndUuid();
+                    }
                 }
                 // A fresh transaction collects the animation, the replace and the optional
                 // back-stack entry, so they are committed together.
@@ -682,8 +701,10 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method30();
                 }
                 // With needBackStack true, Back reverses this replace and restores the previous
-                // content of the container. With false, the replace is permanent, and only
-                // removeDetailFragment or another transaction can change it.
+                // content of the container. If the top entry was kept, the earlier entries stay
+                // beneath this one and are reached by further Back presses. With false, the
+                // replace is permanent, and only removeDetailFragment or another transaction can
+                // change it.
                 if (needBackStack) {
                     // A null name records an unnamed entry. It can be popped only as the top
                     // entry, not addressed by name.
@@ -701,7 +722,8 @@
                 }
                 // As in removeDetailFragment, this commit also works after the activity has saved
                 // its state, at the cost of possibly losing the change when that state is
-                // restored. The commit is queued and runs after the pop queued above.
+                // restored. The commit is queued and runs after the pop queued above, when one
+                // was queued.
                 fragmentTransaction.commitAllowingStateLoss();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeFloor();
